Two reads of one account taken at different times can only be compared for full equality, so an edited account looks just as different as an unrelated one. Code holding an account needs a direct way to ask whether another read describes the same account, and whether a read is more recent and should replace the one held. Otherwise a late, stale read can overwrite newer details.

The class describes itself as a record whose equality covers every field, both timestamps included, so the same account read before and after an edit is unequal. That suits change detection, but it collapses two situations into one answer: "a different account" and "this account at another moment". The constructor already stores what is needed to separate them, id and updatedAt, yet nothing in the type puts the two together, so each caller has to work out the rule alone.

Take two reads with id 5, one with updatedAt at 1000 milliseconds and one at 2000. Today equals gives false whichever one I ask, and it gives the same false against an account with id 6. With the new methods, isSameAccount is true for the two reads and false for id 6. The read at 2000 supersedes the one at 1000, the reverse is false, and neither supersedes the account with id 6, however old that one is.

I leave equality alone. Narrowing it to the id would be shorter, but State takes account.hashCode() and probably relies on the value moving when a detail changes, and the header promises a full comparison. A Comparable implementation is also a poor fit: ordering accounts by update time says nothing useful across different ids, and it would disagree with equals whenever two unequal reads share a timestamp. Two named questions keep the id check and the time check where they belong, and the second builds on the first.

The edge cases are mostly about what to answer when there is no clear winner. Equal timestamps give false in both directions, even if other fields differ, because neither read is known to be later; keeping the held one is the quiet choice. Null is not the same account as anything, but any account supersedes null, since a caller with nothing held yet should take what arrives. RoomAccountRepository looks accounts up by account.id, and such a lookup probably can come back empty, so this case is worth settling here. I compare getTime() values, so the answer depends only on the millisecond instant and not on which Date subclass supplied it. The dates are stored by reference, so a caller that mutates one shifts this answer just as it shifts equality.

Existing callers are unaffected, because the constructor and fields keep their shape and the two methods are purely additional. The header should mention them next to its remark on equality, since that is where a reader learns that equals cannot answer this question. A test should pin the 1000 and 2000 pair in both directions, a tie with a different display name, a later read carrying another id, and null for both methods.

@@ -3,6 +3,8 @@
  * creation and update timestamps, and who made the last update. equals compares every field,
  * including both timestamps, so the same account read before and after an edit is unequal.
  * hashCode folds the same fields in the same order, so equal instances hash equal.
+ * To relate two reads of one account, use isSameAccount, which looks at the id alone, and
+ * supersedes, which also asks whether this read was updated later than the other.
  */
 package app.device;
 
@@ -48,6 +50,30 @@
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.updatedBy = updatedBy;
+   }
+
+   /**
+    * Tells whether the other read describes the same account as this one, whatever its remaining
+    * fields hold. Null describes no account, so it gives false.
+    */
+   public boolean isSameAccount(@Nullable Account other) {
+      return other != null && this.id == other.id;
+   }
+
+   /**
+    * Tells whether this read should replace the other one, which is the case when both describe
+    * the same account and this one was updated later. Any account replaces null, meaning that
+    * nothing is held yet.
+    */
+   public boolean supersedes(@Nullable Account other) {
+      if (other == null) {
+         return true;
+      } else if (!this.isSameAccount(other)) {
+         return false;
+      } else {
+         // A tie gives false both ways: neither read is known to be later, so the held one stays.
+         return this.updatedAt.getTime() > other.updatedAt.getTime();
+      }
    }
 
    @Override
